The auspicious events grid loads its first page and then stops. The response says whether more events exist and where the next page starts, but scrolling to the bottom brings nothing further, so users never reach the later sections. The next page should load by itself as the user nears the end of the grid, one page at a time, with the loading row shown meanwhile. A failed page should wait for RETRY. Paging must end when a response is unreadable or does not move forward, and a recreated screen should start again from the first page.

onViewCreated calls loadEvents once, for the first page. The success callback then stores loadMore and replaces startIndex with the response's endIndex, so everything needed for a second request is already there. What is missing is something that makes that request when the user scrolls. The comment on loadMore names tryAgain as its only reader, and tryAgain is a retry path, not a response to scrolling. The adapter receives the RecyclerView and has a setLoaded method, so it probably has some paging support of its own, but nothing in this setup code registers for it.

I put the trigger in the fragment, as a RecyclerView scroll listener, because the fragment owns the list, the offset and the flag. The listener compares the last visible position with the list size and asks for a page when fewer than four entries remain below it. Relying on a callback from the adapter would mean depending on an interface I would first have to check, whereas the layout manager already gives the position I need.

I don't want a separate loading flag, since the list already carries that state: a null entry at the end is the loading placeholder. The new loadNextPage returns early when lastOrNull() is null, which covers both an empty list and a list that ends in a placeholder. The first page therefore can't be requested twice, and several scroll callbacks in a row lead to only one request. The placeholder also has to be there before the request starts, because the success callback calls removeListLoadingView before it parses. Without a placeholder, that call would drop a real event row.

A failed page should leave its placeholder in place, and then scrolling does nothing until RETRY is tapped. I prefer that to retrying on scroll, which could send repeated requests while the network is down. The cost is that a user who manages to dismiss the retry prompt can't continue by scrolling; I accept that for now.

onScrolled is the wrong moment to change the adapter, because RecyclerView may be in the middle of a scroll or a layout pass. The listener therefore posts loadNextPage, and the checks run again when the posted call executes. I deliberately don't require dy to be positive. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, and that lets a first page too short to scroll still bring in the next one.

That choice makes a bad response riskier. If a later page can't be parsed, the present code keeps the old "Y", and removing the placeholder could set off the same request again without end. A missing endIndex is similar: optInt gives 0, and paging would start over with duplicate rows. So loadMore becomes "N" before parsing and takes the server's value only if endIndex is greater than the current startIndex. With startIndex 20 and a response holding loadMore "Y" but no endIndex, the present lines leave "Y" and 0; the new lines leave "N" and 0, and paging stops.

In the normal case, suppose the first page yields 20 entries with endIndex 20 and loadMore "Y". Today the grid stays at 20 however far the user scrolls. With the listener, last visible position 15 does nothing, since 15 is below 20 minus 4. Position 16 puts a placeholder at index 20 and sends a request with startIndex 20.

There is also the view lifecycle. onViewCreated builds a new list, while startIndex and loadMore are fields that would outlive a destroyed view, and with deeper paging the stale offset could lie at the very end of the data. Resetting both just before the first request makes the comment about startIndex 0 true every time. Tests should pin down the 15 and 16 boundary, a single request for repeated scroll callbacks, no scroll request after a failure, and an end to paging when endIndex is missing or the JSON is broken.

@@ -6,6 +6,7 @@
  * index, the loadMore flag and the promo JSON. A null entry at the end of the list is a loading
  * placeholder, added and removed by addListLoadingView and removeListLoadingView. Tapping an event
  * row sends its fields, plus promoData, as a JSON string to the host's EventSelectionListener.
+ * Scrolling near the end of the grid requests the next page while loadMore is "Y".
  */
 package app.auspicious
 
@@ -53,12 +54,13 @@
     private lateinit var auspInfoBtn: ImageView
     /**
      * Offset sent with each page request; after each successful page it is replaced by the
-     * response's endIndex.
+     * response's endIndex. onViewCreated sets it back to 0.
      */
     private var startIndex: Int = 0
     /**
-     * When the list already has rows, tryAgain fetches another page only while this equals "Y",
-     * ignoring case.
+     * When the list already has rows, tryAgain and loadNextPage fetch another page only while this
+     * equals "Y", ignoring case. It becomes "N" when a response is unreadable or its endIndex does
+     * not move past startIndex.
      */
     private var loadMore: String = "Y"
     /**
@@ -160,11 +162,42 @@
                     e.printStackTrace()
                 }
             }
+            // The next page is requested when fewer than this many entries remain below the last
+            // visible one.
+            val preloadDistance = 4
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy 0 when a layout changes the visible range, so a page
+                // too short to scroll still brings in the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val lastVisible = layoutManager.findLastVisibleItemPosition()
+                    if (lastVisible != RecyclerView.NO_POSITION &&
+                        lastVisible >= auspiciousEvents.size - preloadDistance
+                    ) {
+                        // The adapter must not change inside a scroll callback, so this is posted.
+                        recyclerView.post { loadNextPage() }
+                    }
+                }
+            })
+            // The list is new for every view, so paging starts over with it.
+            startIndex = 0
+            loadMore = "Y"
             // First request goes out with startIndex 0.
             loadEvents()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Appends a loading placeholder and requests the next page. It does nothing while the list is
+     * empty or still ends with a placeholder, so only one page is in flight at a time and a failed
+     * page waits for RETRY.
+     */
+    private fun loadNextPage() {
+        if (auspiciousEvents.lastOrNull() == null) return
+        if (!loadMore.equals("Y", ignoreCase = true)) return
+        addListLoadingView()
+        loadEvents()
     }
 
     private fun loadEvents() {
@@ -196,11 +229,14 @@
                     // new rows are appended.
                     removeListLoadingView()
                     try {
+                        // Paging goes on only if the response parses and moves the offset forward;
+                        // otherwise scrolling would keep requesting the same rows.
+                        loadMore = "N"
                         val jsonObject = JSONObject(res)
-                        loadMore = jsonObject.optString("loadMore")
-                        // optInt returns 0 when endIndex is missing, so the next request would
-                        // start again from 0.
-                        startIndex = jsonObject.optInt("endIndex")
+                        // optInt returns 0 when endIndex is missing, which also ends paging.
+                        val endIndex = jsonObject.optInt("endIndex")
+                        if (endIndex > startIndex) loadMore = jsonObject.optString("loadMore")
+                        startIndex = endIndex
                         // getJSONArray throws if aList is missing; the catch then shows the empty
                         // state if no rows exist yet.
                         val jsonArray = jsonObject.getJSONArray("aList")
